A payment confirmation can wait forever. When the query reply carries no payment intent, no decline error and no next-actions error, nothing settles the deferred, so whoever awaits it never learns that the confirmation went nowhere. The same happens if the disconnect that precedes a failure throws. Every handled reply without a payment intent should end in a failure. An incomplete reply should fail with an `IllegalStateException` whose message says what was missing, and should leave the reader connected. Decline, next-actions and transport failures should still disconnect first and report the same exceptions.

The listener's only output is `deferred`, so any path that returns without settling it leaves the awaiting coroutine suspended. `handleResponseContent` has such a path, and its own comment admits it: if none of the three fields is set, nothing completes the deferred. A decline wrapper whose `error` is null also reaches that path, because it falls through to the `next_actions_error` check and, if that is null too, runs off the end of the function.

There is a second, narrower way to get stuck. Each failure branch calls `controller.disconnectOnReaderCommunicationError` and only then `deferred.completeExceptionally`. If the disconnect throws, the second call never runs and the original error is lost to the awaiter. Whether the controller can throw there still has to be checked, but the listener should not depend on it. The disconnect-then-fail pair appears three times, in `handleException`, the decline branch and the next-actions branch, so I want the guarantee in one private helper, `disconnectAndFail`. It disconnects inside `try` and fails the deferred in `finally`. The order stays as it is, and an exception from the disconnect still propagates after the deferred has been failed.

For the incomplete reply I have to choose an exception. The existing branches get their `TerminalException` by converting an error from the reply, and here there is no error to convert. Building one by hand would mean picking an error code that the reply never gave. An `IllegalStateException` states plainly that the reply breaks the expected shape. The cost is that code awaiting the deferred and catching only `TerminalException` will not catch this one, so the awaiting side has to be checked. Even so, an exception that surfaces is better than a wait that never ends.

I also leave the reader connected in that case. The call is named for reader communication errors, and here a reply did arrive and was decoded; it just held no result. Routing it through `disconnectAndFail` would drop the connection over an unclear reply, and would also need the `TerminalException` that I have no honest way to build. The fallback therefore fails the deferred directly.

Take a reply where all three fields are null. Today both remaining checks are skipped, the function returns, and the deferred stays active. With the new lines it fails with the message "Payment confirmation reply has no payment intent, decline response or next-actions error". Now take a reply with `decline_response` set, its `error` null and `next_actions_error` null. Today that also ends in silence; afterwards the message reads "Payment confirmation reply has a decline response without an error". I keep the two apart because they point to different faults on the sending side, and the message names only field presence, never payment contents.

The priority between fields must not move. A wrapper without an error still gives way to a `next_actions_error`, so a reply with both yields the converted next-actions exception, as now. The `return` in the next-actions branch, which is redundant today, becomes necessary because the fallback follows it. Without it the fallback would try to fail a deferred that is already failed, which would do nothing but would read as a mistake. The comment about nothing completing the deferred becomes false and has to go, and the header should describe the incomplete reply.

Tests should pin down both incomplete replies, checking the exception type, the message and that the controller is never asked to disconnect. Another should make the controller throw during a decline and assert that the deferred still fails with the decline's `TerminalException`. The ordinary decline, next-actions and transport cases should each confirm one disconnect, made before the deferred fails.

@@ -3,6 +3,8 @@
  * are checked in a fixed priority. A present payment intent completes the deferred. Otherwise a
  * decline error, or failing that a next-actions error, becomes a TerminalException that triggers a
  * disconnect and fails the deferred. Transport failures take the same disconnect-then-fail path.
+ * A reply with none of these is incomplete: it fails the deferred with an IllegalStateException
+ * and leaves the reader connected.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -29,8 +31,7 @@
         e: TerminalException,
         data: CrpcResponse<QueryPaymentIntentNextActionsResponse>?
     ) {
-        controller.disconnectOnReaderCommunicationError(exception = e)
-        deferred.completeExceptionally(e)
+        disconnectAndFail(e)
     }
 
     override fun handleResponseContent(
@@ -46,19 +47,36 @@
         // A decline wrapper that has no error falls through to the next-actions check.
         content.decline_response?.let { wrapper ->
             wrapper.error?.let {
-                val errorResponse = with(ProtoConverter) { it.toTerminalException() }
-                controller.disconnectOnReaderCommunicationError(exception = errorResponse)
-                deferred.completeExceptionally(errorResponse)
+                disconnectAndFail(with(ProtoConverter) { it.toTerminalException() })
                 return
             }
         }
 
-        // If none of the three fields is set, nothing here completes the deferred.
         content.next_actions_error?.let {
-            val errorResponse = it.toTerminalException()
-            controller.disconnectOnReaderCommunicationError(exception = errorResponse)
-            deferred.completeExceptionally(errorResponse)
+            disconnectAndFail(it.toTerminalException())
             return
         }
+
+        // The reply holds no result at all. The reader did answer, so it stays connected and only
+        // the confirmation fails.
+        deferred.completeExceptionally(IllegalStateException(missingResultMessage(content)))
+    }
+
+    private fun disconnectAndFail(exception: TerminalException) {
+        try {
+            controller.disconnectOnReaderCommunicationError(exception = exception)
+        } finally {
+            // Whoever awaits the deferred must get the failure even if the disconnect throws.
+            deferred.completeExceptionally(exception)
+        }
+    }
+
+    private fun missingResultMessage(content: QueryPaymentIntentNextActionsResponse): String {
+        val detail = if (content.decline_response != null) {
+            "a decline response without an error"
+        } else {
+            "no payment intent, decline response or next-actions error"
+        }
+        return "Payment confirmation reply has $detail"
     }
 }
